The registry's shared components are meant to exist once, but the event hub, session metadata, session settings, upload storage and upload queue are created behind plain null checks. When two threads make the first request together, each can build its own copy. For the upload queue this can also start two upload workers, and leave one caller holding a queue that the stored worker does not serve.

Concurrent first calls to these accessors should all get the same instance, with one upload worker started for the queue everyone receives. Results for single-threaded callers, and all existing names, must stay as they are.

The file header states the rule for this class: fields read from several threads are `@Volatile` and built with double-checked locking, and the rest use plain null checks. `eventHub()`, `sessionMetadata()`, `sessionSettings()`, `uploadStorage()` and `uploadQueue()` are in the second group. They read a non-volatile field, create the object if the field is null, and return it. That is only safe while a single thread makes the first call.

I doubt that this assumption holds. Session initialisation, touch handling and fragment tracking all reach the registry through `ServiceRegistry.getInstance()`, and they probably do not all run on one thread. Accessors that already take a lock also depend on these components. A lock around the outer component does not help if its dependency is built through an unguarded accessor that another thread can call directly.

`uploadQueue()` is the worst case because it does more than fill a field. It creates the queue, publishes it in `UploadQueue.current`, builds an `UploadWorker` and launches a background job. The existing guard around the launch is `worker.lock`, but that lock belongs to the worker just constructed. Two threads that each construct a worker take two different locks, and each finds its own `worker.job` null.

Take threads A and B, both entering with `uploadQueue` and `uploadWorker` null. Both pass the first check. A stores queue Q1 and reads it back to build worker W1, then B stores Q2 over it and builds W2. Both jobs are launched. The field and `UploadQueue.current` can end up as Q2 while `uploadWorker` holds W1, if A makes the last worker assignment. Items put into Q2 are then served by W2, which the registry no longer references.

With the new lines, A takes `uploadQueueLock` and B waits for it. A stores Q1, sets `UploadQueue.current` to Q1, starts W1 and stores W1. When B gets the lock, it finds Q1 and W1 in the fields, creates nothing and returns Q1. Both callers hold Q1, and only one job has been launched.

The queue and the worker need one lock between them, not one each. With separate locks, a thread could see the new queue while another was still choosing which queue the worker should serve. A single lock makes the whole sequence one step. For the same reason, the unlocked fast path returns only when both fields are non-null. The worker is stored last, so a thread that sees it through the volatile read also sees the queue and the value of `UploadQueue.current` written before it.

I keep the two null checks inside the lock independent, because the fields are public and can be assigned from outside. If something sets `uploadQueue` beforehand and leaves `uploadWorker` null, the present code starts a worker for that queue and leaves `UploadQueue.current` alone. The new code does the same. If the launch throws, `uploadWorker` stays null, and the next call tries again with the stored queue, as it does today.

For the other components, the double-checked form used elsewhere in the class is enough. The first read is unlocked, and the second happens under the lock. `@Volatile` is required for that first read: without it, a thread could see a reference before it sees the contents of the object. This matters most for `SessionMetadata`, whose status, listeners and attributes are filled in after construction.

The metadata code is longer than one expression, so I move the building into a private function and let the accessor do only the checks. That function runs with `sessionMetadataLock` held, which also covers `managerHelper`, so that helper is created once too. `managerHelper` does not need to be volatile for this, because the builder reads and writes it under the lock. The builder still calls `eventHub()` first when the helper is missing, so the creation order is unchanged.

One registry-wide lock would be simpler to explain, but the class already uses a lock per component, and a single lock would make unrelated first calls wait for each other. Wrapping each field in `lazy` would also give one instance, but the fields are public nullable `var`s that other code may read or assign. Turning them into lazy values would break that. The spare locks named nearby are public as well, and I would rather not give them a meaning that other code may not expect, so I add locks with clear names.

More locks mean that the order of taking them matters. The nesting follows the dependencies: metadata takes the event hub's lock, and the queue takes the storage lock. The settings, hub and storage accessors only run a constructor under their own lock. `flowRecorder()` holds its own lock while it collects these components, so its lock comes before all of them. I write this order next to the new locks, because a later change that reverses it could deadlock.

The worker's own lock deserves a separate look, since it is now taken while `uploadQueueLock` is held. Before the launch no other thread can reach the worker, so nobody else can hold its lock. If the launched task takes `worker.lock` and calls `uploadQueue()`, it may wait for the creating thread. That thread has released `worker.lock` by then and does not take it again. I still have to check that `launchTask` does not wait for the task, although its job result suggests it returns at once.

A test should release several threads from a `CountDownLatch` into `uploadQueue()` on a fresh registry. It should assert that all of them receive the same reference, that `UploadQueue.current` is that reference, and that `uploadWorker` is set with a non-null job. Counting launches needs a way to observe `CoroutineSupport.launchTask`, and I do not know whether the test setup offers one. The same latch approach suits `sessionMetadata()`, `eventHub()` and `sessionSettings()`. A race test can pass by luck, so it should repeat with new registries.

Two sequential cases are worth pinning as well. Calling `uploadQueue()` twice must return the same queue and leave `uploadWorker` unchanged. Assigning a queue to the field before the first call must return that queue and start a worker for it. Both hold under the present lines, so they guard against the locking altering ordinary use.

Callers see no new signatures, and the fields keep their names and types. The only visible difference is that a thread arriving during the first creation waits briefly. Three comments need attention: the header should say which components are now locked, the note on the named locks must be limited to those that guard a single field, and the one on `uploadQueue()` must describe the shared lock.

@@ -3,8 +3,10 @@
  * an accessor return the same instance. Accessors call one another to collect dependencies, which
  * forms a creation graph: timelineRecorder(), for example, first runs getPushMessenger(), which
  * creates the data store, event log, event buffer and recording cache. Fields read from several
- * threads are @Volatile and built with double-checked locking on their own ReentrantLock; the rest
- * use plain null checks with no lock. RegistryInitializer, given an index, supplies deferred
+ * threads are @Volatile and built with double-checked locking on a ReentrantLock; the rest use
+ * plain null checks with no lock. The event hub, session metadata, session settings, upload storage
+ * and upload queue follow the locked pattern, because locked accessors depend on them; the queue
+ * and its worker share one lock. RegistryInitializer, given an index, supplies deferred
  * components, and uploadQueue() also starts the upload worker on backgroundScope.
  */
 package app.session2
@@ -74,9 +76,15 @@
      * generator exist.
      */
     var timelineDataProvider: SessionUploadUtils? = null
+
+    @Volatile
     var uploadStorage: UploadStorage? = null
+
     var bridgeCallback: BridgeCallback? = null
+
+    @Volatile
     var sessionSettings: SessionSettings? = null
+
     var playServicesHelper: com.google.android.gms.common.i_2? = null
     var secondaryManagerHelper: ManagerHelper? = null
     /**
@@ -91,11 +99,22 @@
      * cancel registry.
      */
     var sessionStopCoordinator: SessionStopCoordinator? = null
+
+    /**
+     * Stored before uploadWorker, so a non-null queue alone does not mean that its worker has been
+     * started.
+     */
+    @Volatile
     var uploadQueue: UploadQueue? = null
-    /**
-     * Set by uploadQueue() once the worker's background job has been launched.
-     */
+
+    /**
+     * Set by uploadQueue() once the worker's background job has been launched. It is written last,
+     * and the unlocked fast path of uploadQueue() relies on that.
+     */
+    @Volatile
     var uploadWorker: UploadWorker? = null
+
+    @Volatile
     var eventHub: EventHub? = null
 
     /**
@@ -168,7 +187,14 @@
     var taggedDispatcher: TaggedDispatcher? = null
     var managerHelper: ManagerHelper? = null
     var captureController: CaptureController? = null
+
+    /**
+     * Volatile so the unlocked first read in sessionMetadata() sees the attributes and listeners
+     * that were filled in before the instance was stored.
+     */
+    @Volatile
     var sessionMetadata: SessionMetadata? = null
+
     /**
      * Filled by bridgeCallback() or timelineRecorder(), whichever runs first; both call
      * gestureHandler() before creating it.
@@ -240,7 +266,29 @@
     val eventPipe: DataPipe = DataPipe(EventLog())
 
     /**
-     * Each named lock guards only the creation of the field it is named after. Locks nest:
+     * Creation locks for components that locked accessors depend on. flowRecorder() holds its own
+     * lock while it collects the metadata, settings and queue, so its lock comes before these.
+     * Among them, sessionMetadataLock comes before eventHubLock, and uploadQueueLock before
+     * uploadStorageLock. Code running under one of them must not call an accessor whose lock comes
+     * earlier in that order.
+     */
+    val eventHubLock: ReentrantLock = ReentrantLock()
+    val sessionSettingsLock: ReentrantLock = ReentrantLock()
+    val uploadStorageLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Guards the creation of managerHelper as well as sessionMetadata.
+     */
+    val sessionMetadataLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Guards the creation of the queue and the start of its worker as one step, so the worker
+     * serves the same queue that callers receive.
+     */
+    val uploadQueueLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Each lock below guards only the creation of the field it is named after. Locks nest:
      * serviceAdapter() can hold its lock while recordingCache() takes its own and then
      * sessionDataStore's; ReentrantLock lets the same thread re-enter a lock it already holds.
      */
@@ -427,11 +475,14 @@
         return sessionInitializer!!
     }
 
+    /**
+     * Double-checked like sessionDataStore(); sessionMetadata() can call this while it holds
+     * sessionMetadataLock.
+     */
     fun eventHub(): EventHub {
-        if (eventHub == null) {
-            eventHub = EventHub()
-        }
-        return eventHub!!
+        return eventHub ?: eventHubLock.withLock {
+            eventHub ?: EventHub().also { eventHub = it }
+        }
     }
 
     fun playServicesHelper(): com.google.android.gms.common.i_2 {
@@ -608,10 +659,16 @@
      * and an empty insertion-ordered attribute map.
      */
     fun sessionMetadata(): SessionMetadata {
-        val current = sessionMetadata
-        if (current != null) {
-            return current
-        }
+        return sessionMetadata ?: sessionMetadataLock.withLock {
+            sessionMetadata ?: buildSessionMetadata()
+        }
+    }
+
+    /**
+     * Must be called with sessionMetadataLock held. Stores the metadata in its field only after
+     * every property is set, so unlocked readers never see a half-filled instance.
+     */
+    private fun buildSessionMetadata(): SessionMetadata {
         if (managerHelper == null) {
             eventHub()
             val helper = ManagerHelper()
@@ -726,46 +783,55 @@
     }
 
     fun uploadStorage(): UploadStorage {
-        if (uploadStorage == null) {
-            uploadStorage = UploadStorage()
-        }
-        return uploadStorage!!
-    }
-
-    /**
-     * Creates the queue once and also publishes it in UploadQueue.current. The worker is created
-     * only while uploadWorker is null, and its job is launched under the worker's own lock only if
-     * no job exists yet, so repeated calls never start a second job.
+        return uploadStorage ?: uploadStorageLock.withLock {
+            uploadStorage ?: UploadStorage().also { uploadStorage = it }
+        }
+    }
+
+    /**
+     * Creates the queue once, publishes it in UploadQueue.current and starts its worker, all under
+     * uploadQueueLock, so racing first calls share one queue and one worker. The unlocked path is
+     * taken only when both exist; a queue whose worker is still missing goes through the lock.
      */
     fun uploadQueue(): UploadQueue {
-        if (uploadQueue == null) {
-            val queue = UploadQueue(uploadStorage())
-            uploadQueue = queue
-            UploadQueue.current = queue
-        }
-        if (uploadWorker == null) {
-            val queue = uploadQueue
-            if (queue != null) {
-                val scope = backgroundScope
-                val worker = UploadWorker(queue, scope)
-                val lock = worker.lock as ReentrantLock
-                // Starts the worker's background job once.
-                lock.withLock {
-                    if (worker.job == null) {
-                        worker.job = CoroutineSupport.launchTask(scope, null, null, RegistryTask(worker, null, 4), 3)
-                    }
-                }
-                uploadWorker = worker
-            }
-        }
-        return uploadQueue!!
+        val ready = uploadQueue
+        if (ready != null && uploadWorker != null) {
+            return ready
+        }
+        return uploadQueueLock.withLock {
+            val queue = uploadQueue ?: UploadQueue(uploadStorage()).also {
+                uploadQueue = it
+                UploadQueue.current = it
+            }
+            // Stored only after the launch, so a failed start is tried again on the next call.
+            if (uploadWorker == null) {
+                uploadWorker = startUploadWorker(queue)
+            }
+            queue
+        }
+    }
+
+    /**
+     * Must be called with uploadQueueLock held. The worker's own lock cannot prevent a second
+     * worker, because every worker brings a new one; uploadQueueLock does that.
+     */
+    private fun startUploadWorker(queue: UploadQueue): UploadWorker {
+        val scope = backgroundScope
+        val worker = UploadWorker(queue, scope)
+        val lock = worker.lock as ReentrantLock
+        // Starts the worker's background job once.
+        lock.withLock {
+            if (worker.job == null) {
+                worker.job = CoroutineSupport.launchTask(scope, null, null, RegistryTask(worker, null, 4), 3)
+            }
+        }
+        return worker
     }
 
     fun sessionSettings(): SessionSettings {
-        if (sessionSettings == null) {
-            sessionSettings = SessionSettings()
-        }
-        return sessionSettings!!
+        return sessionSettings ?: sessionSettingsLock.withLock {
+            sessionSettings ?: SessionSettings().also { sessionSettings = it }
+        }
     }
 
     /**
